Button clicks are logged with labels that follow no single form. Most callers wrap the label in 「」 brackets, like the VALUE_ constants, but some pass the bare text, so one button can reach the log as both "返回" and "「返回」". Logging a button click should produce the bracketed form whether or not the caller remembered the brackets. It should also be possible to read an element's label without its brackets. Existing constructor calls must keep storing exactly what they pass, because saved and already-sent logs depend on those values.

Right now ClickElement is a plain holder. The constructor and the setters store name and content exactly as given, and the class header says the class never reads its own constants. The VALUE_ constants, such as VALUE_BACK = "「返回」", show the intended display form: the label between 「 and 」. Nothing helps a caller produce that form, so each call site types the brackets by hand. Some callers pass "「返回」" for a back button and another passes "返回", both under the name "button". In the logs these become two different values for what is probably the same action. The cause is that the bracket convention exists only in the constants and in people's habits, not in any code.

I don't want to change the constructor to wrap content itself. Many elements are not labels. Task ids, user ids and record ids are passed as content under names like "task_list", "submission_list" and "talking_list", and wrapping them would corrupt those values. Data already stored also depends on the constructor keeping what it receives. So the existing path stays exactly as it is, and the normalising goes into an opt-in factory for the one case where content is a display label, which is a BUTTON element.

I'll name the two bracket characters LABEL_OPEN and LABEL_CLOSE, next to the VALUE_ constants, so the convention lives in one place. Then I'll add a public static wrapLabel that leaves a label alone when it already starts with LABEL_OPEN and ends with LABEL_CLOSE, and otherwise adds both. A matching unwrapLabel strips one surrounding pair when both are present and otherwise returns the input unchanged. Both return null for null, which mirrors how the constructor accepts null without complaint. A private isWrappedLabel does the shared test. Its length check, requiring at least the two bracket lengths, guarantees that the substring bounds in unwrapLabel are valid. A string that only opens or only closes counts as not wrapped.

On top of those, a static forButton(label) returns new ClickElement(BUTTON, wrapLabel(label)). An instance method getBareContent returns unwrapLabel(content), for readers that want the text without brackets, for example to compare against a button's caption. Neither one touches the fields beyond what the constructor already does.

Some worked values. Today new ClickElement("button", "返回") stores "返回" and new ClickElement("button", "「返回」") stores "「返回」", and both still do. With the new factory, forButton("返回") and forButton("「返回」") both give name "button" and content "「返回」". getBareContent on either gives "返回". For a caption like "查看详情" with no brackets, getBareContent returns "查看详情" unchanged. forButton("「」") keeps "「」", whose bare content is the empty string. forButton("「上班") becomes "「「上班」", because a half-bracketed label is not treated as wrapped. I'd rather keep that input visible than guess what the caller meant.

Nested brackets such as "「「x」」" lose only the outer pair when unwrapped. That is deliberate, so that unwrapLabel(wrapLabel(s)) gives back s for any s that was not already wrapped. Labels that come from a widget's getText are passed in at runtime and could arrive in either form, which is exactly where forButton helps.

Beyond the new members, the class header comment has to change. Its claim that the class never reads its own constants stops being true once the helpers read LABEL_OPEN, LABEL_CLOSE and BUTTON. The comment above the VALUE_ constants should point to the new bracket constants. The constructor comment and the field comment stay accurate, since neither path validates or rewrites anything.

A test should pin down several things. wrapLabel and forButton must be idempotent on already-bracketed labels. unwrapLabel must reverse wrapLabel for bare input. Null must pass through both helpers. Half-bracketed strings must never be stripped. The constructor must keep storing bare and bracketed content exactly as given. Moving call sites over to forButton can happen later and one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one clicked element as a mutable pair of strings, a name and a content, and gathers string
- * constants that callers can use as those values or as map keys. The class never reads its own
- * constants. It only stores whatever the constructor and setters are given.
+ * constants that callers can use as those values or as map keys. The constructor and setters store
+ * whatever they are given; only the label helpers read LABEL_OPEN, LABEL_CLOSE and BUTTON, to build
+ * or strip 「」-bracketed button labels.
  */
 package com.alvatia.click;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Display labels wrapped in 「」 brackets, one per constant through VALUE_USE_OFFICIAL_PROMOTE.
-	 * Only the string value matters in any comparison.
+	 * Only the string value matters in any comparison. The brackets are LABEL_OPEN and LABEL_CLOSE,
+	 * and wrapLabel turns a bare label into this form.
 	 */
 	public static final String VALUE_DOWNLOAD = "「确定下载」";
 	public static final String VALUE_DELETE = "「删除」";
@@ -21,6 +23,12 @@
 	public static final String VALUE_NEXT_STEP = "「下一步」";
 	public static final String VALUE_CANCLE = "「取消」";
 	public static final String VALUE_USE_OFFICIAL_PROMOTE = "「使用官方推荐」";
+
+	/**
+	 * Opening and closing brackets around display labels, as used by the VALUE_ constants above.
+	 */
+	public static final String LABEL_OPEN = "「";
+	public static final String LABEL_CLOSE = "」";
 
 	private static final long serialVersionUID = 626620691140938437L;
 
@@ -119,12 +127,28 @@
 		this.content = content;
 	}
 
+	/**
+	 * Builds a BUTTON element whose content is the given label in 「」 brackets. A label that
+	 * already carries both brackets is kept as it is, so "返回" and "「返回」" give the same content.
+	 */
+	public static ClickElement forButton(String label) {
+		return new ClickElement(BUTTON, wrapLabel(label));
+	}
+
 	public String getContent() {
 		return content;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the content without a surrounding pair of 「」 brackets, or the content unchanged
+	 * when it does not carry both.
+	 */
+	public String getBareContent() {
+		return unwrapLabel(content);
 	}
 
 	public void setContent(String content) {
@@ -134,4 +158,31 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Puts the label between LABEL_OPEN and LABEL_CLOSE unless it already starts and ends with
+	 * them. A null label stays null.
+	 */
+	public static String wrapLabel(String label) {
+		if (label == null || isWrappedLabel(label)) {
+			return label;
+		}
+		return LABEL_OPEN + label + LABEL_CLOSE;
+	}
+
+	/**
+	 * Strips one surrounding pair of LABEL_OPEN and LABEL_CLOSE. Labels without both, and null,
+	 * are returned unchanged.
+	 */
+	public static String unwrapLabel(String label) {
+		if (label == null || !isWrappedLabel(label)) {
+			return label;
+		}
+		return label.substring(LABEL_OPEN.length(), label.length() - LABEL_CLOSE.length());
+	}
+
+	private static boolean isWrappedLabel(String label) {
+		return label.length() >= LABEL_OPEN.length() + LABEL_CLOSE.length()
+				&& label.startsWith(LABEL_OPEN) && label.endsWith(LABEL_CLOSE);
+	}
 }
